Anyone who needs only the first few ads from getAdInfoList or getAllAdInfoList has to take the whole list, with a wrapper built for every entry, and trim it afterwards. Let callers say how many ads they want at most from either list. Missing entries must not use up that number, and the existing calls must return what they return today.

Both getters work the same way: they start an empty results list, read a source list from adObject (kk() for one, no() for the other), and put an AdInfoWrapper around every non-null entry. There is no way to stop early. A caller who wants two ads out of ten gets ten wrappers and throws eight away, and has to repeat the trimming wherever it is needed.

I want the limit inside the loop, as a maxCount parameter on an overload of each getter, with the existing no-argument methods calling it with Integer.MAX_VALUE. Cutting the source list before the loop looks shorter, but it counts null entries, and the loop drops those, so a caller asking for two could receive one even though a second real ad sits further along. Checking results.size() against maxCount counts only what is actually handed back. I also considered pulling the two loops into one private helper, since they differ only in their source, but that is a wider reshuffle than this need justifies.

Take a source of a, null, b, c. Today getAdInfoList() gives three wrappers, for a, b and c, and that is the only result on offer. With a limit of 2 the loop adds a, skips the null, adds b, and breaks when it reaches c, so the result is the wrappers for a and b in source order. With Integer.MAX_VALUE the check never fires for this list and the three wrappers come back as before. If the limit is larger than the number of real entries, say 10 here, the caller also gets all three.

Zero needs a defined meaning, and so do negative values. Because the size check sits at the top of the loop, a maxCount of 0 or -1 breaks on the first pass and yields an empty list, which matches how these getters already answer when there is nothing to give. I prefer that to throwing, and the Javadoc should say so. The limit follows the order of the source and does no ranking of its own; whether that order puts the most valuable ad first still has to be checked, so the comment promises only the order. The comment in getAllAdInfoList that compares it with getAdInfoList should mention the limit too.

The adapter code that constructs AdDataWrapper only passes it straight into a ManagerAdapter, so it is unaffected. The limited variants are public methods on this class and not overrides, so a caller needs a reference of type AdDataWrapper to use them. A test should pin down the null-in-the-middle case with a limit of 2, a limit of 0, a limit above the list size, and equal lengths from the no-argument call and a very large limit, for both getters, since each has its own loop.

@@ -64,11 +64,22 @@
 
     @Override
     public List<AdInfo> getAdInfoList() {
+        return getAdInfoList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same ads in the same order as getAdInfoList(), but at most maxCount of them. Null
+     * entries in the source do not count towards the limit. Zero or less gives an empty list.
+     */
+    public List<AdInfo> getAdInfoList(int maxCount) {
         List<AdInfo> results = new ArrayList<>();
         if (adObject != null) {
             List<ox_2> adList = adObject.kk();
             if (adList != null) {
                 for (ox_2 adBridge : adList) {
+                    if (results.size() >= maxCount) {
+                        break;
+                    }
                     if (adBridge != null) {
                         results.add(new AdInfoWrapper(adBridge));
                     }
@@ -91,12 +102,23 @@
 
     @Override
     public List<AdInfo> getAllAdInfoList() {
+        return getAllAdInfoList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same ads in the same order as getAllAdInfoList(), but at most maxCount of them.
+     * Null entries in the source do not count towards the limit. Zero or less gives an empty list.
+     */
+    public List<AdInfo> getAllAdInfoList(int maxCount) {
         List<AdInfo> results = new ArrayList<>();
         if (adObject != null) {
-            // Uses the same filtering as getAdInfoList, but reads no() instead of kk().
+            // Uses the same filtering and limit as getAdInfoList, but reads no() instead of kk().
             List<ox_2> adList = adObject.no();
             if (adList != null) {
                 for (ox_2 adBridge : adList) {
+                    if (results.size() >= maxCount) {
+                        break;
+                    }
                     if (adBridge != null) {
                         results.add(new AdInfoWrapper(adBridge));
                     }
